The calendar tests cannot express what happens when a user removes an event we added, from the device's own calendar app. A real calendar provider keeps such a row with its deleted flag set until the next sync. The stand-in provider's update ignores every change and reports zero rows, so no test can flag an event as deleted. Nothing pins down that such an event shows as not added when its dialog reopens, or that it can be added again with a fresh reminder. This gap matters because a stale "Added to Calendar" label would stop users from re-adding the event.

The test class registers its own ContentProvider under CalendarContract.AUTHORITY before each test. It holds events, reminders and calendars tables in an in-memory SQLite database and picks the table from the uri's last path segment. Query, insert and delete pass straight through to the database. Update does not: it returns 0 and touches nothing, and its comment says so plainly.

The events table already has a deleted column that defaults to 0. The onCreate comment explains only that rows inserted without the column get 0. Since the tests never write the column, the schema most likely carries it because the app's lookup of an already-added event filters on it. That is how a real device calendar behaves. When a user deletes an event in their calendar app, the provider first sets deleted to 1 and keeps the row until the sync adapter removes it. An app that asks "is this event already in the calendar?" has to ignore such rows. Otherwise it keeps showing "Added to Calendar" for something the user threw away, and the add button refuses to insert it again.

The existing tests cover adding once, not adding twice, and reopening a dialog that shows the added state. None of them covers the deleted state, and with the current provider none can. Calling resolver.update on the events uri with deleted set to 1 returns 0 and leaves the row as it is. For example, after the first add the event has _id 1, because each test gets a fresh database. Updating deleted to 1 with selection "_id=?" and argument "1" gives 0 today and the row still reads deleted 0. After the change, the provider's update delegates to db.update on the table the uri names, so the same call returns 1 and the row reads deleted 1.

I make update real instead of adding a special-purpose hook to the provider for three reasons. The provider already follows the rule that each operation other than update goes to the table named by the uri. Delete already works that way, and one test relies on it to empty the calendars table. And an update that behaves like the rest keeps the stand-in honest for any later test.

I have to consider whether an update that takes effect could change an existing test. The old comment says updates change nothing, and the existing assertions on event rows all concern rows the app or a test inserted. The app most likely only inserts and queries calendar rows; if it did update them, the old no-op would have hidden that. I still want to check this in the app's calendar code. If the app does update, the new behaviour is the truer one anyway.

To flag a row I add a small helper that builds ContentValues with deleted set to 1. It updates Events.CONTENT_URI with selection "_id=?" and returns the number of rows changed. I deliberately do not use ContentUris.withAppendedId for the target uri. The provider takes the table from the last path segment, so an appended id would become the table name and the update would fail. The selection-based form keeps the table segment last.

The new test also has to tell live rows from deleted ones. calendarEvents() returns every row and the tests read its columns by index 0 to 6. I keep that method as it is for the existing callers and let it delegate to a new overload that takes a selection. The overload passes the selection through unchanged, so null still means every row and the column order does not change. The new test then asks for "deleted=0" to count only live events.

The test itself grants both calendar permissions, opens the list and taps position 1, the August conference call. It clicks add and expects "Added to Calendar", then reads the new row's _id and dismisses the dialog. It flags that row deleted and asserts that exactly one row changed. That assertion guards the helper as much as the app: if update ever fell back to a no-op, the test would fail at this point instead of further on in a confusing way. It then taps the same row again. The label must read "Add to Calendar", because the only matching event is marked deleted. One more click must switch the label back to "Added to Calendar".

After that click there are two rows in total, the flagged one and a new one. Exactly one row has deleted 0, and its _id differs from the deleted row's _id, so the app really inserted a fresh event and did not revive the old one. The new event must also get its own 5-minute reminder, found by its _id in the reminders table. This matches what the first add test checks for a first insertion, so re-adding takes the same path as adding.

I reuse the tap helper for both dialog openings because it idles the main looper and returns the latest dialog. I dismiss the first dialog before tapping again, as the reopening test does. Permissions are granted before startMain so the first click inserts straight away and does not request permissions.

I also update three comments so they stay true. The file's opening summary gains a sentence on the new case. The provider's class comment now says that queries, inserts, updates and deletes all go to the table the uri names. The onCreate remark about the deleted column now explains that an update can set it, the way a device calendar does before a sync.

Expected behaviour after the change, for the tapped event at 2024-08-07T15:00:00+03:00. The first add creates row 1 with deleted 0 and a reminder of 5 minutes. Flagging it returns 1. Reopening shows "Add to Calendar". The second add creates row 2 with deleted 0 and its own 5-minute reminder. The total count is 2 and the live count is 1.

@@ -3,7 +3,8 @@
  * opens, adding an event to the device calendar with a reminder, and opening an event from launch
  * extras. Before each test a ContentProvider is registered under CalendarContract's authority; it
  * keeps events, reminders and calendars in an in-memory database. Tests read that provider back
- * through the same ContentResolver. Helpers open the list and wait for its seven rows, tap a row
+ * through the same ContentResolver, and can flag an event deleted through it the way a device
+ * calendar does when its user removes one. Helpers open the list and wait for its seven rows, tap a row
  * and return the latest dialog, read texts from views or dialog windows, and draw a dialog to a
  * PNG. Permission grants on the shadow application decide whether the add button asks for
  * permissions or inserts.
@@ -70,7 +71,7 @@
     /**
      * The device's calendar, which Robolectric has none of: its events, reminders and calendars
      * tables (one writable calendar, id 1), kept in an in-memory database and named by the last
-     * segment of the uri.
+     * segment of the uri. Queries, inserts, updates and deletes all go to that table.
      */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -83,7 +84,8 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // Only the columns the tests write or read back. deleted defaults to 0 for rows
-            // inserted without it.
+            // inserted without it; an update sets it to 1, as a device calendar does for an event
+            // its user removed, until a sync drops the row.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, eventLocation TEXT,"
                     + " eventTimezone TEXT, dtstart INTEGER, dtend INTEGER, deleted INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
@@ -111,8 +113,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // Updates the rows the selection picks in the table the uri names and reports how
+            // many changed; a test uses it to flag an event deleted.
+            return db.update(uri.getLastPathSegment(), values, selection, args);
         }
 
         @Override
@@ -182,10 +185,24 @@
     }
 
     private Cursor calendarEvents() {
-        // Every event row with id, title, start, end, location, time zone and calendar id, in that
-        // column order; the tests read them back by index 0 to 6.
+        return calendarEvents(null);
+    }
+
+    private Cursor calendarEvents(String selection) {
+        // The event rows the selection picks (every row when it is null) with id, title, start,
+        // end, location, time zone and calendar id, in that column order; the tests read them
+        // back by index 0 to 6.
         return resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "dtstart", "dtend",
-                "eventLocation", "eventTimezone", "calendar_id"}, null, null, null);
+                "eventLocation", "eventTimezone", "calendar_id"}, selection, null, null);
+    }
+
+    private int markDeleted(long id) {
+        // Flags the event as a device calendar does when its user deletes it: the row stays with
+        // deleted set to 1. The id goes in the selection, not the uri, because the provider takes
+        // the table from the uri's last segment. Returns the number of rows changed.
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        return resolver.update(CalendarContract.Events.CONTENT_URI, deleted, "_id=?", new String[]{String.valueOf(id)});
     }
 
     @Test
@@ -312,6 +329,40 @@
     }
 
     @Test
+    public void anEventDeletedFromTheDeviceCalendarCanBeAddedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        MainActivity main = startMain();
+        ListView list = openCalendar(main);
+        Dialog dialog = tap(list, 1);
+        dialog.findViewById(R.id.image_add_clander).performClick();
+        assertEquals("Added to Calendar", text(dialog, R.id.calander_text));
+        Cursor added = calendarEvents();
+        assertTrue(added.moveToFirst());
+        long id = added.getLong(0);
+        dialog.dismiss();
+
+        // The user removes the event in the device's calendar; its row stays, flagged deleted.
+        assertEquals(1, markDeleted(id));
+
+        // Reopened, the event shows as not added, and the click adds it again.
+        dialog = tap(list, 1);
+        assertEquals("Add to Calendar", text(dialog, R.id.calander_text));
+        dialog.findViewById(R.id.image_add_clander).performClick();
+        assertEquals("Added to Calendar", text(dialog, R.id.calander_text));
+        // Both rows remain, but only the new one is live, and it is a fresh row with its own
+        // 5-minute reminder.
+        assertEquals(2, calendarEvents().getCount());
+        Cursor live = calendarEvents("deleted=0");
+        assertEquals(1, live.getCount());
+        assertTrue(live.moveToFirst());
+        assertTrue(live.getLong(0) != id);
+        Cursor reminder = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"},
+                "event_id=?", new String[]{live.getString(0)}, null);
+        assertTrue(reminder.moveToFirst());
+        assertEquals(5, reminder.getInt(0));
+    }
+
+    @Test
     public void extrasOpenTheCalendarOnThatEventsDialog() throws Exception {
         // The Arabic locale is set before launch, and the expected texts are compared as escaped
         // strings.
